The add-bankcard screen's binding holds no values of its own. The screen has to reach into the included top bar to set its title, and nothing lets a caller hand the binding a phone number to show in the phone field. Values set by hand like this are never reapplied when the binding is invalidated and rebuilt. The binding should accept a title for the top bar and an optional phone number to prefill, and apply them when it rebinds. Until a caller provides them, the text the layout already shows must stay exactly as it is.

Today the binding is a thin shell. The constructor maps the four slots, wires the included top bar through setContainedBinding, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2 and asks the included binding to invalidate as well. executeBindings takes and clears the flags under the lock and then only calls executeBindingsOn(includedLayout). The header comment says this outright: the class has no variables of its own, so rebinding only forwards. setVariable always returns false.

The screen that uses this binding works around that. It writes the title straight into includedLayout.tvTitle and reads the phone back out of phoneEditText. That works, but the binding knows nothing about either value. A screen that wants to show a known phone number, or change the title later, has to poke the views itself and hope no rebind interferes. The binding is the natural owner of "what this screen shows", so it should be able to hold a title and a phone prefill and put them on the views during executeBindings, like any other bound value.

I plan two plain values, mTitle and mPhone, both CharSequence, with public setters and getters: setTitle, getTitle, setPhone and getPhone. Each setter stores the value and sets its own dirty bit under the same lock the rest of the class uses. It then calls requestRebind, the method invalidateAll already uses. The existing layout of bits is 0x1 for a change from the included binding and 0x2 for a full invalidation, so the next free bits are 0x4 for the title and 0x8 for the phone. hasPendingBindings needs no change, because it already reports true whenever mDirtyFlags is non-zero, and that covers the new bits too.

I am not routing these through setVariable. That path needs generated variable ids, and this layout has no such variables that I can rely on. Inventing ids there would promise something the rest of the program may not honour. setVariable keeps returning false, so anyone calling it generically sees no change. The setters are the named entry points instead.

The hard part is what a full invalidation should do. The constructor calls invalidateAll right away, so the first executeBindings always runs with 0x2 set. If the new logic treated 0x2 as "write everything", that first pass would call setText(null) on tvTitle. It would run on the frame after the screen set its title by hand, and wipe that title out. The same goes for the phone field: a blank write would clear whatever the user had started typing. So a full invalidation must only reapply values that a caller has actually provided. I track that with two booleans, mTitleSet and mPhoneSet, which the setters turn on and which never turn off.

Could the value alone tell me that, by reapplying only when mTitle is non-null? That breaks one case: setTitle(null) followed by invalidateAll before the rebind runs. invalidateAll assigns 0x2 rather than OR-ing it, so it drops the pending 0x4. The null title would then never be applied, and the old text would linger. With the boolean, a caller who deliberately cleared the title gets an empty title back on every full invalidation. I also keep the assignment in invalidateAll as it is. Keeping the pending bits would not help: mDirtyFlags starts at -1, so the constructor's first call would carry 0x4 and 0x8 through and trigger exactly the null writes I want to avoid. A short comment there explains why dropping the pending bits is safe.

In executeBindings I read mTitle, mPhone and the two decisions inside the existing synchronized block, next to the flag snapshot. A setter racing with the rebind then either lands entirely before the snapshot or sets fresh bits for the next pass. The title is applied when bit 0x4 is set, or when 0x2 is set and mTitleSet is true. The phone follows the same rule with 0x8 and mPhoneSet. Both writes happen before executeBindingsOn(includedLayout), which still runs on every pass as before. The comment above that block currently says no views here depend on the flags. That becomes false, so it has to be rewritten, and the header comment needs the same correction plus the two new bits.

After writing the phone I move the cursor to the end of the field, so a prefilled number can be extended or corrected right away. For the position I use phoneEditText.getText().length() rather than phone.length(). If the layout puts a length filter on the field, the stored text can be shorter than what was passed in, and a selection past the end would throw.

Walking through the unchanged path first: a screen that never calls the new setters constructs the binding with mDirtyFlags at 0x2 after invalidateAll. executeBindings sees 0x2 with both booleans false, so it writes nothing and only forwards to the included binding, exactly as today. The title the screen set by hand stays. After that pass the flags are 0 and hasPendingBindings falls through to the included binding as before.

Now a screen that calls setTitle("Bank details") and setPhone("13800000000") after construction. Under the present code neither method exists; the only way is to write the views directly, and nothing rewrites them later. Under the new code the flags become 0x2 | 0x4 | 0x8, which is 0xE, if the first pass has not run yet. The next executeBindings sets tvTitle to "Bank details" and the phone field to "13800000000", with the cursor after the last digit. If invalidateAll runs later, the flags become 0x2 and both booleans are true, so both values are written again. For the phone that means a full invalidation restores the prefill over anything typed since. That is one-way binding, and a caller who does not want it should not call invalidateAll after the user starts typing.

A test should pin down four things. First, without the setters, executePendingBindings leaves tvTitle's text as it was set directly. Second, setTitle followed by executePendingBindings shows the new title, and hasPendingBindings is true before the pass and false after it. Third, setPhone fills phoneEditText and puts the selection at its end. Fourth, setTitle(null) then invalidateAll then executePendingBindings leaves the title empty rather than stale. The existing checks on ids, the root, the included binding and bind's tag rejection are untouched, since the mapping, the constructor and bind do not change.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a layout with a phone input, a next button and an included top bar layout. It
- * maps the views once in the constructor and has no variables of its own, so rebinding only
- * forwards to the included binding. The static tables give each view its slot in the bindings
- * array: 0 the root, 1 the included top bar binding, 2 the phone field and 3 the button. Dirty bit
- * 0x2 marks a full invalidation and 0x1 a change reported by the included binding.
+ * maps the views once in the constructor and holds two values of its own: a title for the
+ * included top bar and a phone number to prefill the phone field. Rebinding writes those values
+ * that a caller has set and then forwards to the included binding. The static tables give each
+ * view its slot in the bindings array: 0 the root, 1 the included top bar binding, 2 the phone
+ * field and 3 the button. Dirty bit 0x2 marks a full invalidation, 0x1 a change reported by the
+ * included binding, 0x4 a new title and 0x8 a new phone number.
  */
 package com.melrelor.android.wl.databinding;
 
@@ -32,6 +34,14 @@
 
     private long mDirtyFlags = -1L;
 
+    // Values written by the setters; the matching flag records that a caller has provided one, so
+    // a full invalidation never overwrites text the layout or the screen put there itself.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
+    private CharSequence mPhone;
+    private boolean mPhoneSet;
+
     public final Button nextButton;
 
     public final EditText phoneEditText;
@@ -58,6 +68,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // Pending 0x4 and 0x8 bits may be dropped here; a full invalidation reapplies every
+            // value that has been set, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         includedLayout.invalidateAll();
@@ -80,6 +92,32 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            mPhone = phone;
+            mPhoneSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPhone() {
+        return mPhone;
     }
 
     @Override
@@ -105,13 +143,29 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are taken and cleared under the lock, so changes arriving during the rebind set
-        // new bits for the next pass; no views here depend on them, so only the included binding
-        // is executed.
+        // Flags and values are taken and cleared under the lock, so changes arriving during the
+        // rebind set new bits for the next pass. The title and phone are written when their own
+        // bit is set, or on a full invalidation once a caller has set them; the included binding
+        // is executed afterwards on every pass.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence phone = null;
+        boolean applyTitle = false;
+        boolean applyPhone = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            phone = mPhone;
+            applyTitle = (dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && mTitleSet);
+            applyPhone = (dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && mPhoneSet);
+        }
+        if (applyTitle) {
+            includedLayout.tvTitle.setText(title);
+        }
+        if (applyPhone) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
         }
         executeBindingsOn(includedLayout);
     }
